The reply preview under a comment is meant to be short, but it always shows every reply in the list, so one busy thread can push the following comments far down the screen. Let whoever sets up the preview choose the most replies it may show. When a thread has more than that, the preview should end with one line telling how many replies from the list are left out, worded like "还有 5 条回复". Previews with no limit chosen must look exactly as they do today, and a thread within its limit should show no extra line.

The header calls this a short reply preview, yet nothing in the adapter keeps it short. getItemCount returns mListData.size(), so the number of rows is whatever the list holds. The binding code then takes the item at the given position and fills in its text. A comment with two replies gets two rows and a comment with forty gets forty, and the person building the adapter has no say in it.

Cutting the list down before handing it over looks simpler at first, but it fits badly here. The list is held by reference, and the parent row's ViewHolder refills it and notifies on each bind. Trimming it there would lose the real size, which is exactly what the closing line needs, and trimming it inside the adapter would alter a list that something else owns. So I leave the data alone and put the limit where rows are counted and bound. The list stays complete, and only the view of it is shortened.

The limit goes in through a setter, not a new constructor parameter. DynamicCommentAdapter builds this adapter with a context and a list, and that call has to keep compiling and giving the same rows. With the field starting at 0, meaning no limit, the count falls through to mListData.size() and the summary branch is never taken. Anything at or below 0 means the same, so a negative value needs no special treatment. The consequence is that nobody sees a shorter preview until the parent opts in.

Take a list of eight replies and a limit of 3. Today getItemCount gives 8 and all eight are bound. With the limit it gives 4: positions 0, 1 and 2 are ordinary replies, and position 3 is the summary, reading "还有 5 条回复", since 8 minus 3 is 5. With the same limit and exactly three replies, the size is not greater than the limit, so the count is 3 and there is no summary. An empty list still gives 0.

Four replies with a limit of 3 is the awkward case: the summary stands in for a single reply, so the row count is 4 either way. I considered letting that last reply through, but then the limit would sometimes mean one more than it says. A reply can also be much longer than the summary, so the strict reading still saves room. The number is worded as replies remaining, and it counts only what is in the list. If the server sends replies in pages, the true remainder could be larger, which is worth checking before the parent turns this on.

The summary reuses the existing row layout, with its wording in tvName. Because row views are recycled, tvContent may still hold the text of a reply bound earlier, so the summary branch has to blank it explicitly. In the other direction, a row that was a summary gets its content from item.getReplyContent() again, and its name is set further on in the same method. A second view type would need its own layout and holder for one line of text, which I don't think is worth it. How the row looks with empty content depends on the layout, so that deserves a glance on a device.

The summary position has to be recognised before the list is read. At a limit of 3, position 3 is a valid index into eight replies, so without the early return it would quietly show the fourth reply in place of the count. Changing the limit alters the row count, so the setter calls notifyDataSetChanged; it returns early when the value is unchanged, which keeps it cheap if the parent sets it on every bind.

A test should pin the count for no limit, for a size equal to the limit, for one above it and for several above it, and check the summary wording at the last position. It should also bind a reply and then the summary into the same holder and confirm that the reply text is gone. Refilling the list from eight replies to two under a limit of 3 should bring the count back to 2, because the limit is compared with the current size each time.

@@ -1,8 +1,11 @@
 /*
  * Renders the short reply preview nested inside each comment row of DynamicCommentAdapter. Each
- * row shows the replier's name, then "回复" and the replied-to name if there is one, then a
+ * reply row shows the replier's name, then "回复" and the replied-to name if there is one, then a
  * full-width colon, with the reply text beside it. The list is held by reference and owned by the
  * parent row's ViewHolder, which refills it and calls notifyDataSetChanged on each bind.
+ *
+ * An optional limit keeps long threads short. When the list holds more replies than the limit, one
+ * summary row at the end tells how many of them are left out.
  */
 package com.solrorex.pm.adapter;
 
@@ -24,6 +27,8 @@
 
     private Context mContext;
     private List<DynamicCommentResponse.ResdataBean.CommentData.ReplyList> mListData = new ArrayList<>();
+    // The most replies to show before the summary row. 0 or less shows them all.
+    private int mMaxReplies = 0;
 
     public DynamicCommentCountAdapter(Context context, List<DynamicCommentResponse.ResdataBean.CommentData.ReplyList> data) {
         this.mContext = context;
@@ -42,6 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DynamicCommentCountAdapter.ViewHolder holder, int i) {
+        if (isSummaryRow(i)) {
+            holder.binding.tvName.setText("还有 " + (mListData.size() - mMaxReplies) + " 条回复");
+            // The row may be recycled from a reply, so its old text has to go.
+            holder.binding.tvContent.setText("");
+            return;
+        }
         DynamicCommentResponse.ResdataBean.CommentData.ReplyList item = mListData.get(i);
         holder.binding.tvContent.setText(item.getReplyContent());
         // With no replied-to user, only the author is shown, for example "Tom：". Otherwise both
@@ -56,7 +67,30 @@
     @Override
     public int getItemCount() {
 
-        return mListData.size();
+        // The extra row is the summary.
+        return hasHiddenReplies() ? mMaxReplies + 1 : mListData.size();
+    }
+
+    /**
+     * Limits how many replies the preview shows. A longer list ends with a row that tells how many
+     * replies are left out.
+     *
+     * @param maxReplies the most replies to show, or 0 or less to show them all
+     */
+    public void setMaxReplies(int maxReplies) {
+        if (mMaxReplies == maxReplies) {
+            return;
+        }
+        this.mMaxReplies = maxReplies;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHiddenReplies() {
+        return mMaxReplies > 0 && mListData.size() > mMaxReplies;
+    }
+
+    private boolean isSummaryRow(int i) {
+        return hasHiddenReplies() && i == mMaxReplies;
     }
 
 
